The pending gate for players whose data is loading from non-NBT storage fails silently. When a player's data never arrives, the entry quietly expires after the timeout and the player is treated as loaded. Nothing in the server log says that storage missed its window. Several other situations also leave no trace: a login that replaces an entry nobody cleared, a player disconnecting before the load arrived, and a server stopping with players still waiting. Operators need a clear message in each of these cases so they can find storage problems that would otherwise look like normal play.

Today `isPending` looks up the login tick for the player's UUID. If at least `TIMEOUT_TICKS` have passed, it calls `PENDING.remove(player.m_20148_(), since)` and returns false. The result of that remove is thrown away. A storage failure in which the data-load event is not delivered before the timeout therefore ends with no trace. From then on callers treat the player as loaded. Other parts of the program use a false answer to allow reward persistence and slot actions. An expired entry is exactly the moment an operator would want to hear about, and the code says nothing.

The same silence affects the other handlers. In `login`, `PENDING.put` returns the previous login tick if an entry was never cleared, and that value is discarded. In `logout`, `PENDING.remove` returns the tick of a load that never completed, and that is discarded too. `stopped` clears the map without reporting who was still waiting. All of these are cases where storage and the gate have fallen out of step, and all of the information is already at hand in return values the code ignores or in the map itself.

I want to report each case using that information. I will use an slf4j logger, since Forge and Minecraft already ship slf4j on the classpath. It needs two import lines, for `Logger` and `LoggerFactory`, plus a private static field. I considered making `isPending` return a three-way state or throw on timeout. That would change what every caller gets today. The guard that returns "loading" and the reward check that returns false both rely on a plain boolean, so the return values must stay exactly as they are.

In `isPending` I compute `elapsed` once and keep the same comparison, `elapsed >= TIMEOUT_TICKS`. I also keep the conditional `remove(key, since)`, but now I use its boolean result: only the caller whose remove actually succeeds logs the timeout. Concurrent checks can reach the expired branch together, and this keeps them from producing a warning each. It also keeps silent the case where a newer login replaced the entry between the `get` and the `remove`. That case is not a timeout for the current session, and the method still returns false there exactly as before. I am updating the comment above the remove to say this, because it now carries a second meaning.

The warning should name the storage type. A failure from one backend looks different from a failure in another. `asyncStorage` only answers a boolean, so I am adding a small private helper right after `isPending`. It reads the same `ConfigManager.getServerConfig()` chain and returns "unknown" when the config or storage section is missing. That matches how `asyncStorage` treats a missing section, without throwing. It is used only inside message text.

Worked example: a player logs in at tick 1000. A check at tick 1599 gives elapsed 599 and returns true with no log, the same as today. A check at tick 1600 gives elapsed 600. Today it removes the entry and returns false silently. After the change it removes the entry, logs that the data did not finish loading within 600 ticks (login tick 1000, 600 ticks elapsed) and returns false. A second check at tick 1601 finds no entry and returns false without logging, because the early `since == null` return is untouched.

For `login`, if the put returns a previous tick, I warn that the player logged in while still pending since that tick and that the wait restarts. The new tick is stored either way, as now. For example, with a stale entry from tick 1000 and a new login at tick 1300, the map holds 1300 and the log names 1000.

For `logout`, a removed value means the player left before the load arrived. A quick disconnect after joining is ordinary, so this goes at info level, with the ticks elapsed since login. I compute that only when the entity is a `ServerPlayer`; that is the only kind `login` ever records, so nothing is lost. For `stopped`, I warn with the count and UUIDs when the map is non-empty, then clear it as before. `loaded` stays as it is. A load for a player who was never pending is normal under NBT storage and is not an error.

A test should pin down several things. One timeout produces exactly one warning while still returning false. A check at one tick short of the timeout logs nothing and returns true. A replaced entry during a re-login is reported with the old tick. Logout and stop still empty the map. Callers' results must be unchanged in every case. The only observable difference is the new log output.

@@ -20,6 +20,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class CharacterSlotStorageGate {
@@ -28,6 +30,9 @@
      * Example: a login at tick 1000 stays pending through tick 1599 and expires at tick 1600.
      */
     static final int TIMEOUT_TICKS = 600;
+
+    /** Reports timeouts and pending entries that were left behind by logins, logouts or server stops. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(CharacterSlotStorageGate.class);
 
     /** Players whose data is still loading from async storage, keyed to the server tick of login. */
     private static final Map<UUID, Integer> PENDING = new ConcurrentHashMap<>();
@@ -39,13 +44,28 @@
         if (player == null) return false;
         Integer since = PENDING.get(player.m_20148_());
         if (since == null) return false;
+        int elapsed = player.f_8924_.m_129921_() - since;
         // remove with the stored tick deletes the entry only if it still holds that login tick, so
-        // a newer entry put in meanwhile is kept.
-        if (player.f_8924_.m_129921_() - since >= TIMEOUT_TICKS) {
-            PENDING.remove(player.m_20148_(), since);
+        // a newer entry put in meanwhile is kept. Only the caller whose remove succeeds reports the
+        // timeout, so concurrent checks warn once and a replaced entry is not reported as expired.
+        if (elapsed >= TIMEOUT_TICKS) {
+            if (PENDING.remove(player.m_20148_(), since)) {
+                LOGGER.warn("Player {} data did not finish loading from {} storage within {} ticks "
+                                + "(login tick {}, {} ticks elapsed); treating it as loaded from now on",
+                        player.m_20148_(), storageTypeName(), TIMEOUT_TICKS, since, elapsed);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Storage type for log messages only; a missing config or storage section reads as unknown.
+     */
+    private static String storageTypeName() {
+        GeneralServerConfig config = ConfigManager.getServerConfig();
+        if (config == null || config.getStorage() == null) return "unknown";
+        return String.valueOf(config.getStorage().getStorageType());
     }
 
     /**
@@ -63,7 +83,11 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp && asyncStorage()) {
-            PENDING.put(sp.m_20148_(), sp.f_8924_.m_129921_());
+            Integer previous = PENDING.put(sp.m_20148_(), sp.f_8924_.m_129921_());
+            if (previous != null) {
+                LOGGER.warn("Player {} logged in while still marked pending since tick {}; that entry was "
+                        + "never cleared by a data load or logout, restarting the wait", sp.m_20148_(), previous);
+            }
         }
     }
 
@@ -74,11 +98,19 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        PENDING.remove(event.getEntity().m_20148_());
+        Integer since = PENDING.remove(event.getEntity().m_20148_());
+        if (since != null && event.getEntity() instanceof ServerPlayer sp) {
+            LOGGER.info("Player {} logged out {} ticks after login, before their data finished loading from {} storage",
+                    sp.m_20148_(), sp.f_8924_.m_129921_() - since, storageTypeName());
+        }
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
+        if (!PENDING.isEmpty()) {
+            LOGGER.warn("Server stopped with {} player(s) still waiting for data from {} storage: {}",
+                    PENDING.size(), storageTypeName(), PENDING.keySet());
+        }
         PENDING.clear();
     }
 }
